The gallery pick tests only ever reach the first item of the "all" page and the first item of the Camera page. Several parts of the picker's contract go unchecked. No test shows that the Trip, Movies or Pictures pages load and hold only their own items. No test shows that a tap further down the grid returns that row and not the first one. No test shows that a GIF inside a photo folder stays off that folder's page. No test shows that the tab strip and the pager agree on the pages. Extend the tests to cover these, without loosening anything already asserted.

The test class seeds a fake media store with b.jpg in DCIM/Camera at 200, a.jpg in Pictures/Trip at 300, c.gif alone in Download at 400 and a video in Movies at 100. It then opens the gallery. The tab test fixes the order as all, Camera, Trip, Movies. The pick test opens page 0, checks that it holds three items, taps position 0 and expects the trip picture's uri. The folder test adds d.jpg under Camera/sub and expects the Camera page to hold a single item whose tap returns the camera picture. The back test checks for a cancelled result with no intent.

Most of the picker's behaviour is never exercised. Only positions 0 and 1 of the pager are ever opened, so nothing shows that the Trip or Movies page loads at all. Every tap hits grid position 0. A picker that always returned the first row of its cursor, whatever was tapped, would pass every current test. That is exactly the kind of off-by-position mistake a grid adapter invites, so a tap at a later position is the most valuable addition.

The parent/child folder rule is also only half pinned. The folder test shows that Camera leaves out its subfolder sub. The aGifAmongPhotos test shows that Pictures appears as a tab when f.jpg sits directly in it, but it never opens the Pictures page. Pictures is a parent of Trip, so it is the natural place to check that a parent's page leaves out its child folder's photo. It should show f.jpg alone, not a.jpg as well.

GIF filtering is only checked on the "all" page, where the count of 3 leaves out c.gif. The tab test shows that a GIF-only folder gets no tab. Nothing says whether a GIF that shares a folder with photos appears on that folder's page. The comment on the pick test says the "all" page leaves GIFs out, so the folder pages should probably use the same filter. A test should pin that down rather than leave it to chance.

The tab strip is read through its first child's TextViews, and the pager's pages are found through FragmentPagerAdapter tags. Nothing connects the two. If the strip showed five tabs for four pages, or the titles drifted from what the adapter reports, the tab-order test could pass while a tap on a tab opened the wrong page. A test that compares the tab count with pager.getAdapter().getCount(), and each title with getPageTitle(i), closes that gap. The strip probably builds its tabs from getPageTitle, so the two should match exactly. String.valueOf keeps the comparison simple for a CharSequence title.

Before adding cases I want two small helpers, because the uri check is about to be repeated five times. One builds the expected string from a row id: the images content uri, a slash and the id. That is the rule the existing comment states. The other asserts a completed pick: isFinishing is true, the result code is RESULT_OK, and the result intent's SELECT_SINGLE_RESULT_URI_KEY extra equals the given uri. Routing the existing pick test through it keeps all three of its checks. Routing the folder test through it sharpens that test, because it currently checks only the uri and now also checks finishing and RESULT_OK. No assertion becomes weaker.

I could instead fold the new page checks into the existing tests, for example by opening every page inside tapReturnsThePicture. But a tap finishes the activity, and later pages would then be read from a finishing activity. Separate tests each open a fresh gallery and tap at most once, which keeps failures specific.

The new tests are as follows. First, the strip and the pager have the same number of pages and the same titles. Second, each page of the default seeding counts only its own items: 3 on "all", and 1 each on Camera, Trip and Movies. Third, a tap at position 1 of the "all" page returns the camera picture. Fourth, the Pictures page, with f.jpg added, holds one item and returns f.jpg's row. Fifth, a GIF added to Trip stays off the Trip page, and the tap there still returns a.jpg.

Here are the values for the later tap. Under the current seeding, the "all" page is newest first with GIFs left out, which gives a.jpg at 300, then b.jpg at 200, then the video at 100. Today only position 0 is tapped and the expected uri ends in tripId. The new test taps position 1 and expects the same content uri ending in cameraId. A picker that ignored the position would still return tripId and would now fail.

For the Pictures page, f.jpg is added at 150 and e.gif is not added. The tabs are then all, Camera, Trip at 300, Pictures at 150 and Movies at 100, so Pictures sits at position 3. That agrees with the order the aGifAmongPhotos comment works out, minus e.gif, which does not change where Pictures falls. The page should count 1, and the tap should return the id that addImage gave f.jpg. If the page also took in its subfolder, it would count 2, because a.jpg lives in Pictures/Trip.

For the GIF in Trip, I put e.gif at 350, newer than a.jpg. Camera is fixed right after "all", and the only other listed folders are Trip and Movies. So Trip stays at position 2 whether or not the GIF's date counts towards the folder's order. The page should count 1. Because e.gif is the newer item, it would be the first cell if it were listed, so tapping position 0 and getting tripId back is a second signal that it was left out.

There are a few edge cases in the helpers. The tap helper passes getChildAt(position), so a tap at position 1 depends on the grid having laid out its second child. The existing tap at 0 already depends on layout in the same way, and the "all" grid has three items, so position 1 should be there. Opening page 3 works through the same setCurrentItem-then-tag lookup the grid helper already uses for page 1. The per-page count loop reuses that helper, and its assertion message names the page, so a failure says which one.

I have to mend the header comment. It says the tests fix four things, and the set now also includes the agreement between the strip and the pager and the per-position pick. The comment inside the pick test about the expected string moves onto the uri helper, where it now belongs, so it stays true. No production code, names or imports change: assertEquals with a message and two longs, String.valueOf and getPageTitle all come from libraries the file already uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Seeds GalleryMediaStore with two JPEG photos in different folders, one GIF alone in its folder
  * and one video, then opens GalleryActivity to inspect the tab strip and each page's grid. open
  * and grid wait through GalleryMediaStore.waitFor until the pager's or the grid's adapter is
- * non-null before reading anything. The tests fix four things: the tab order, which folders are
- * left out, how a folder page filters its items, and the result of a pick. A tap must return the
- * picked item's content uri in the result intent, while back returns no intent at all.
+ * non-null before reading anything. The tests fix five things: the tab order, that the tab strip
+ * and the pager agree on the pages, which folders are left out, how each folder page filters its
+ * items (no subfolders, no GIFs), and the result of a pick. A tap at any position must return
+ * that item's content uri in the result intent, while back returns no intent at all.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.gallery;
 
@@ -96,6 +97,18 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    /** The expected result string: the images content uri, a slash and the row id. */
+    private static String imageUri(long id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id;
+    }
+
+    /** Asserts that the gallery finished with RESULT_OK and uri in its result intent. */
+    private static void assertPicked(GalleryActivity gallery, String uri) {
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(uri, shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.SELECT_SINGLE_RESULT_URI_KEY));
+    }
+
     @Test
     public void tabsListAllThenDcimThenTheOtherFolders() throws InterruptedException {
         GalleryActivity gallery = open();
@@ -106,6 +119,28 @@
         expected.add("Trip");
         expected.add("Movies");
         assertEquals(expected, tabTitles(gallery));
+    }
+
+    @Test
+    public void tabStripMatchesThePagerPages() throws InterruptedException {
+        GalleryActivity gallery = open();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        List<String> titles = tabTitles(gallery);
+        // One tab per page, each titled as the adapter titles that page.
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), titles.get(i));
+        }
+    }
+
+    @Test
+    public void eachPageCountsOnlyItsOwnItems() throws InterruptedException {
+        GalleryActivity gallery = open();
+        // all, Camera, Trip, Movies: three items on the first page, one on each folder page.
+        int[] expected = {3, 1, 1, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i, expected[i], grid(gallery, i).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -125,17 +160,47 @@
     }
 
     @Test
+    public void parentFolderPageLeavesOutItsSubfolder() throws InterruptedException {
+        // Pictures holds f.jpg itself and a.jpg through Trip. Its page, at position 3 after all,
+        // Camera and Trip at 300, shows f.jpg alone.
+        long picturesId = store.addImage("/storage/emulated/0/Pictures/f.jpg", 150);
+        GalleryActivity gallery = open();
+        GridView pictures = grid(gallery, 3);
+        assertEquals(1, pictures.getAdapter().getCount());
+        tap(pictures, 0);
+        assertPicked(gallery, imageUri(picturesId));
+    }
+
+    @Test
+    public void gifInAPhotoFolderStaysOffItsPage() throws InterruptedException {
+        // e.gif is newer than a.jpg, yet the Trip page lists only a.jpg, as the all page leaves
+        // GIFs out too. Trip stays at position 2 since Camera always comes right after all.
+        store.addImage("/storage/emulated/0/Pictures/Trip/e.gif", 350);
+        GalleryActivity gallery = open();
+        GridView trip = grid(gallery, 2);
+        assertEquals(1, trip.getAdapter().getCount());
+        tap(trip, 0);
+        assertPicked(gallery, imageUri(tripId));
+    }
+
+    @Test
     public void tapReturnsThePicture() throws InterruptedException {
         GalleryActivity gallery = open();
         GridView all = grid(gallery, 0);
         // newest first, GIFs left out: the trip picture, the camera picture, the video
         assertEquals(3, all.getAdapter().getCount());
         tap(all, 0);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The expected string is the images content uri, a slash and the row id.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + tripId,
-                shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.SELECT_SINGLE_RESULT_URI_KEY));
+        assertPicked(gallery, imageUri(tripId));
+    }
+
+    @Test
+    public void tapFurtherDownReturnsThatPicture() throws InterruptedException {
+        GalleryActivity gallery = open();
+        GridView all = grid(gallery, 0);
+        // Second in newest-first order is the camera picture at 200, after the trip picture at
+        // 300, so the pick follows the tapped position rather than the first row.
+        tap(all, 1);
+        assertPicked(gallery, imageUri(cameraId));
     }
 
     @Test
@@ -147,8 +212,7 @@
         GridView camera = grid(gallery, 1);
         assertEquals(1, camera.getAdapter().getCount());
         tap(camera, 0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cameraId,
-                shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.SELECT_SINGLE_RESULT_URI_KEY));
+        assertPicked(gallery, imageUri(cameraId));
     }
 
     @Test
